For GOST keys whose parameter set is not one of the CryptoPro sets, the encoder chooses between the 256-bit and 512-bit identifier, and the 32- or 64-byte length, from the size of the private value rather than from the curve. A key on a 512-bit curve whose private value happens to be small is therefore labelled and sized as a 256-bit key. The choice should follow the curve itself.

In the GOST path, sVariant covers the five CryptoPro parameter sets and always gives gostR3410_2001 with 32 bytes. Every other set falls to the test pub.getD().bitLength() > 256. That test decides two things: whether digOid is id_tc26_gost_3410_12_512 or id_tc26_gost_3410_12_256, and whether digLength is 64 or 32. The private value is only a scalar below the group order, so its bit length says little about the curve. On a 512-bit curve, d can have any number of leading zero bits. Whenever it has 256 bits or fewer, the key is written under the 256-bit identifier with a 32-byte octet string, while the algorithm parameters still name the 512-bit public-key parameter set. The two halves of the PrivateKeyInfo then disagree, and a reader that trusts the identifier treats it as a different kind of key.

The curve is already in hand. params is an ECGOST3410Parameters, which is a set of EC domain parameters, and pub.getParameters().getN() is used the same way further down for named and explicit curves. The group order N is the quantity that really separates the two GOST sizes, so I compare its bit length with 256 and leave the rest of the branch alone. I keep the strict "greater than 256" comparison, so a 256-bit order still takes the 256 branch. Another option would be to look up the public-key parameter set in a second table of 512-bit identifiers, the way curveSet handles the CryptoPro sets. That would need a list kept in step with the library and would still miss curves built without a known name, while the order is always present.

Take a 512-bit curve outside curveSet and a d of 250 bits. Today 250 is not above 256, so digLength is 32 and digOid is the 256-bit identifier. toByteArray gives 32 bytes and the output is a 32-byte little-endian value under the wrong identifier. With the order-based test, orderBits is 512, so digLength is 64 and digOid is the 512-bit identifier. The 32 bytes are left-padded to 64, and after reversal the low 32 bytes hold the value and the upper 32 are zero. For a 256-bit tc26 curve, where d is always below the order, both versions give 32 bytes and the 256-bit identifier, so ordinary keys are unaffected. Because d is below N, the encoded value always fits in digLength once the sign byte is dropped, and the reverse-copy loop still never cuts off significant bytes.

The CryptoPro branch is unchanged: it is tested first and still fixes 32 bytes. The worked example in the comment above the branch describes a 300-bit d choosing the 512 form, which stops being the rule, so I rewrite it in terms of the order. The class header says the GOST path reads only curveSet to choose the identifier and length, so it needs to mention the order as well.

A test should build a GOST key on a 512-bit tc26 parameter set with a deliberately small d, for example d = 1. It should check that the identifier is the 512-bit one and that the octet string is 64 bytes, with a first byte of 1 and zeros after it. A companion test on a 256-bit set should check that it still gets 32 bytes and the 256-bit identifier.

@@ -3,9 +3,9 @@
  * encodeKeyInfo tests the key's runtime type in turn: RSA, DSA, EC, X448, X25519, Ed448 and
  * Ed25519. For the first match it builds an AlgorithmIdentifier with that algorithm's identifier
  * and parameters plus the encoded private key. EC keys with GOST domain parameters take their own
- * path, which reads the static curveSet, filled once at class load, to choose the identifier and
- * key length. Every path except that GOST one attaches the caller's attribute set; a type matching
- * no branch raises IOException.
+ * path, which reads the static curveSet, filled once at class load, and otherwise the bit length
+ * of the curve order to choose the identifier and key length. Every path except that GOST one
+ * attaches the caller's attribute set; a type matching no branch raises IOException.
  */
 package crypto.keyinfo;
 
@@ -117,15 +117,20 @@
                     org.bouncycastle.asn1.ASN1ObjectIdentifier digOid;
                     int  digLength;
 
-                    // Example: a parameter set outside curveSet with a 300-bit d takes the 512
-                    // branch with 64 bytes. A 256-bit d takes the 256 branch with 32 bytes,
-                    // because the test is strictly greater than 256.
+                    // Outside curveSet the identifier and length follow the curve, not the
+                    // private value: the bit length of the order N decides between the forms.
+                    // Example: a parameter set outside curveSet with a 512-bit order takes the
+                    // 512 branch with 64 bytes even when d is only 250 bits long. A 256-bit
+                    // order takes the 256 branch with 32 bytes, because the test is strictly
+                    // greater than 256. Since d is below N, it always fits in digLength bytes.
+                    int orderBits = pub.getParameters().getN().bitLength();
+
                     if (sVariant)
                     {
                         digOid = org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers.gostR3410_2001;
                         digLength = 32;
                     }
-                    else if (pub.getD().bitLength() > 256)
+                    else if (orderBits > 256)
                     {
                         digLength = 64;
                         digOid = org.bouncycastle.internal.asn1.rosstandart.RosstandartObjectIdentifiers.id_tc26_gost_3410_12_512;
